Root settings files that start with a byte order mark, as some Windows editors and shells write them, are decoded as plain UTF-8 with the mark left in the text. Accept such UTF-8 and UTF-16 files so that their settings load when the root is added.

The settings bytes go through `decodeToString()`, which always assumes UTF-8 and keeps a leading byte order mark as a character. The result goes straight to `parseJsonSettingsToJsonElement`. If that call throws, `onFailure` logs "Failed to parse root settings" and `getOrNull()` gives null, so a file that looks correct in an editor yields no settings. I infer that the parser rejects a leading U+FEFF, as JSON parsers usually do; this still has to be checked. UTF-16 content is garbled before it reaches the parser in any case.

Take a file holding `{}`. Saved as UTF-8 with a mark, its bytes are EF BB BF 7B 7D, and today the parser receives U+FEFF followed by `{}`. Saved as little-endian UTF-16, the bytes are FF FE 7B 00 7D 00, and today the parser receives two replacement characters, then each brace followed by a NUL. With the new decoding, both files reach the parser as exactly `{}`.

Stripping U+FEFF from the decoded string would be shorter, but it only helps UTF-8, because UTF-16 text is already damaged by then. The choice therefore has to be made on the bytes, in a small `decodeSettings` helper. I do not want to guess an encoding from the content when there is no mark: such files keep going through the same `decodeToString()` call, so their result does not change. The parse step and its warning also stay, so a file that is really malformed is still reported.

The prefix check compares sizes first, so an empty or one-byte file falls through to plain UTF-8 safely. A file with nothing after its mark decodes to an empty string, which is left to the parser. Tests should pin down the same JSON object saved in four ways: UTF-8 without a mark, UTF-8 with one, and UTF-16 in both byte orders. All four should store equal settings. An empty file is worth a case too, to show that adding the root still succeeds.

@@ -58,7 +58,7 @@
           }
           bytesResult.getOrNull()
         }
-        ?.let { bytes -> bytes.decodeToString() }
+        ?.let { bytes -> decodeSettings(bytes) }
         ?.let { text -> catching { parseJsonSettingsToJsonElement(text) } }
         ?.onFailure { logger.warn(it) { "Failed to parse root settings for $address" } }
         ?.getOrNull()
@@ -94,5 +94,19 @@
     entity(SharedWorkspaceRootEntity.dirAddressAttr, address)?.delete()
   }
 
+  /**
+   * Decodes a settings file, honouring a leading UTF-8 or UTF-16 byte order mark. The mark itself
+   * is dropped because it is not part of the JSON text. A file without a mark is read as UTF-8.
+   */
+  private fun decodeSettings(bytes: ByteArray): String = when {
+    bytes.startsWith(0xEF, 0xBB, 0xBF) -> bytes.decodeToString(startIndex = 3)
+    bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+    bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+    else -> bytes.decodeToString()
+  }
+
+  private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
   private val logger: KLogger = KLoggers.logger(WorkspaceRootApiImpl::class)
 }
